In the loan fee share property class, many key names repeat another key's name with a short prefix in front, and each is spelled out by hand. The nine e_ entry columns and the four h keys (hsharefrequency, hfeeamount, hfreesharetype, hirr) show no link to the key they mirror, and the h keys are scattered with overlapping explanations. A typo in one would go unnoticed. We want each shared name and prefix stated once, and the h keys explained in one place. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The class is a table of string keys, so its whole job is to spell names correctly. The weakness I see is that several names are spelled twice. HSHAREFREQUENCY is the literal "hsharefrequency" directly after SHAREFREQUENCY, which is "sharefrequency"; HFEEAMOUNT is "hfeeamount" after FEEAMOUNT, which is "feeamount". The relation is plain to a reader, but the code does not state it, and nothing ties the two spellings together.

The entry columns have the same trait on a larger scale. Nine constants, from E_STARTDATE to E_ACTUALAMOUNT, each begin with a hand-written "e_". Six of them, namely E_DAY, E_ACCRUALINTEREST, E_PAYINTEREST, E_SHAREAMOUNT, E_ADJUSTMENTAMOUNT and E_ACTUALAMOUNT, carry the name of a header constant of this class after the prefix. Their short comments give the meaning of the column but never mention that header key.

A slip in such a literal is quiet. If someone mistypes a letter in "e_adjustmentamount", the class still compiles, every caller still compiles, and the mistake only shows when a lookup by that key finds no such column. The compiler can check an identifier but cannot check the inside of a string. Building the name from the constant it mirrors moves most of that spelling to where the compiler does help.

The comments are duplicated too. The one on HSHAREFREQUENCY explains that it is a separate key and that values do not cross over. The one on HFEEAMOUNT says it likewise stands apart, and points to HFREESHARETYPE below and HEAD_FREESHARETYPE at the end of the class. The one on LOANIRR and HIRR makes the point a third time. It is a single rule about the h keys, and a reader has to assemble it from three places.

So I introduce two private constants at the top of the class, E_KEY_PREFIX with "e_" and H_KEY_PREFIX with "h", and write each derived key as prefix plus base constant. They are private because they serve only the spelling inside this class; no caller should start composing keys from them. The comment on H_KEY_PREFIX says that both have to stay plain literals.

That last point matters most for compatibility. In Java, a concatenation of string literals and constant variables is itself a constant expression, so a static final String initialised with H_KEY_PREFIX + FEEAMOUNT is still a constant variable. It can still stand in a case label or an annotation argument, it is still copied into the classes that read it, and it is still interned. A helper method such as one that takes a name and returns the prefixed form would read nicely but would lose all of that, so I rule it out.

Two examples show that the results agree. HFEEAMOUNT today is the literal "hfeeamount"; afterwards it is "h" joined to "feeamount", which gives "hfeeamount". HFREESHARETYPE today is "hfreesharetype"; afterwards it is "h" joined to HEAD_FREESHARETYPE, whose value is "freesharetype", which gives "hfreesharetype" again. On the entry side, E_STARTDATE goes from "e_startdate" to "e_" plus "startdate", the same eleven characters.

Order of declaration is the one real trap. A static field initialiser may not read, by simple name, a static field that is declared further down, and this holds for constants as well. HFREESHARETYPE currently sits well above HEAD_FREESHARETYPE, so simply changing its right-hand side where it stands would not compile. I could qualify the name with the class to get around the rule, but that hides the dependency rather than arranging it sensibly.

I therefore gather the four h keys at the end of the class, straight after HEAD_FREESHARETYPE. Every key they build on then stands above them, and the rule about separate keys can be written once over the whole group. I keep the sharefrequency example from the present comment, because it is the clearest statement of what goes wrong if someone treats the pair as one key. The position of a constant in its class has no bearing on callers that use it by name.

LOANIRR stays a literal. It does end in the same letters as IRR, but it belongs to neither prefix family, and a third prefix constant for a single key would add more than it saves. Its comment has to change, though: it currently speaks of LOANIRR and HIRR together, and HIRR moves away. It now says only that LOANIRR is distinct from irr and that neither is computed from the other. IRR itself, with its note about HEAD_IRR, is unaffected.

For the entry columns I distinguish two cases. E_STARTDATE, E_ENDDATE and E_PERIOD take the prefix but keep their own tail as text, since I have no header key of this class to pair them with. The six mirrored ones use the header constant and gain a see reference to it in their comment, which is why those comments become block comments. PERIODSTARTDATE and PERIODENDDATE have no prefix at all, so I leave them exactly as they are.

The derivation does create a coupling: whoever renames a header key here in future also renames the column built on it. I think that is the right default, as the names are evidently meant to run in parallel, and the see references make the link easy to notice. If the two ever need to differ, the column can go back to a literal. A smaller cost is that a text search for "e_day" no longer lands on its declaration, though searching for the constant name still does.

Before relying on the six mirrored columns I have to check that each header constant holds exactly the text after "e_" in the present literal, for example that DAY is "day" and ACTUALAMOUNT is "actualamount". These keys probably match field names in saved form definitions, so a single differing letter would matter. Code that lists the declared fields of this class by reflection would meet two additional private ones; I consider that unlikely, and listing only public fields is unaffected.

A test should compare all thirteen derived constants with their full literal text, written out in the test and not composed from the prefixes, because a composed expectation would repeat any mistake. It is also worth using one e_ key and one h key as case labels in a small switch. That does not compile if somebody later turns a prefix into a computed value, so it guards the compile-time property as well as the spelling.

@@ -16,6 +16,17 @@
 public class LoanFeeShareProp extends TmcBillDataProp {
 
     /**
+     * Prefix of the entry columns. A column that mirrors a header key of this class is written as
+     * this prefix plus that header constant, so the shared name is spelled only once.
+     */
+    private static final String E_KEY_PREFIX = "e_";
+    /**
+     * Prefix of the h keys at the end of the class. Like E_KEY_PREFIX it must stay a plain literal,
+     * so that every key built from it remains a compile-time constant.
+     */
+    private static final String H_KEY_PREFIX = "h";
+
+    /**
      * 单据编号
      */
     public static final String BILLNO = "billno";
@@ -69,11 +80,6 @@
      */
     public static final String SHAREFREQUENCY = "sharefrequency";
     /**
-     * HSHAREFREQUENCY is a key separate from SHAREFREQUENCY, so a value written under
-     * sharefrequency is not read back through hsharefrequency, and the reverse holds too.
-     */
-    public static final String HSHAREFREQUENCY = "hsharefrequency";
-    /**
      * 产品工厂
      */
     public static final String PRODUCTFACTORY = "productfactory";
@@ -101,26 +107,15 @@
      * 收费总额
      */
     public static final String FEEAMOUNT = "feeamount";
-    /**
-     * HFEEAMOUNT likewise stands apart from FEEAMOUNT, just as HFREESHARETYPE below stands apart
-     * from HEAD_FREESHARETYPE at the end of the class.
-     */
-    public static final String HFEEAMOUNT = "hfeeamount";
-    /**
-     * 免息周期
-     */
-    public static final String HFREESHARETYPE = "hfreesharetype";
     /**
      * IRR has the same value as LoanContractBillProp.HEAD_IRR, so either constant names the same
      * key.
      */
     public static final String IRR = "irr";
     /**
-     * LOANIRR and HIRR are two more keys, each distinct from irr and from each other; nothing here
-     * computes one from another.
+     * LOANIRR is another key, distinct from irr; nothing here computes one from the other.
      */
     public static final String LOANIRR = "loanirr";
-    public static final String HIRR = "hirr";
     /**
      * 清收标识
      */
@@ -138,27 +133,69 @@
 
 
     /**自然开始日*/
-    public static final String E_STARTDATE = "e_startdate";
+    public static final String E_STARTDATE = E_KEY_PREFIX + "startdate";
     /**自然结束日*/
-    public static final String E_ENDDATE = "e_enddate";
-    /**计息天数*/
-    public static final String E_DAY = "e_day";
+    public static final String E_ENDDATE = E_KEY_PREFIX + "enddate";
+    /**
+     * 计息天数
+     * @see #DAY
+     */
+    public static final String E_DAY = E_KEY_PREFIX + DAY;
     /**期限*/
-    public static final String E_PERIOD = "e_period";
+    public static final String E_PERIOD = E_KEY_PREFIX + "period";
     /**期间起始日*/
     public static final String PERIODSTARTDATE = "periodstartdate";
     /**期间结束日*/
     public static final String PERIODENDDATE = "periodenddate";
-    /**应计利息*/
-    public static final String E_ACCRUALINTEREST = "e_accrualinterest";
-    /**付息*/
-    public static final String E_PAYINTEREST = "e_payinterest";
-    /**分摊金额*/
-    public static final String E_SHAREAMOUNT = "e_shareamount";
-    /**上期调整额*/
-    public static final String E_ADJUSTMENTAMOUNT = "e_adjustmentamount";
-    /**实际分摊金额*/
-    public static final String E_ACTUALAMOUNT = "e_actualamount";
+    /**
+     * 应计利息
+     * @see #ACCRUALINTEREST
+     */
+    public static final String E_ACCRUALINTEREST = E_KEY_PREFIX + ACCRUALINTEREST;
+    /**
+     * 付息
+     * @see #PAYINTEREST
+     */
+    public static final String E_PAYINTEREST = E_KEY_PREFIX + PAYINTEREST;
+    /**
+     * 分摊金额
+     * @see #SHAREAMOUNT
+     */
+    public static final String E_SHAREAMOUNT = E_KEY_PREFIX + SHAREAMOUNT;
+    /**
+     * 上期调整额
+     * @see #ADJUSTMENTAMOUNT
+     */
+    public static final String E_ADJUSTMENTAMOUNT = E_KEY_PREFIX + ADJUSTMENTAMOUNT;
+    /**
+     * 实际分摊金额
+     * @see #ACTUALAMOUNT
+     */
+    public static final String E_ACTUALAMOUNT = E_KEY_PREFIX + ACTUALAMOUNT;
     /**免息方式**/
     public static final String HEAD_FREESHARETYPE = "freesharetype";
+
+    /*
+     * The h keys. Each takes its name from the key it is built on but is a key of its own, so a
+     * value written under sharefrequency is not read back through hsharefrequency, and the reverse
+     * holds too. They stand below every key they build on, because an initializer may not read, by
+     * simple name, a field that is declared further down.
+     */
+    /**
+     * @see #SHAREFREQUENCY
+     */
+    public static final String HSHAREFREQUENCY = H_KEY_PREFIX + SHAREFREQUENCY;
+    /**
+     * @see #FEEAMOUNT
+     */
+    public static final String HFEEAMOUNT = H_KEY_PREFIX + FEEAMOUNT;
+    /**
+     * 免息周期
+     * @see #HEAD_FREESHARETYPE
+     */
+    public static final String HFREESHARETYPE = H_KEY_PREFIX + HEAD_FREESHARETYPE;
+    /**
+     * @see #IRR
+     */
+    public static final String HIRR = H_KEY_PREFIX + IRR;
 }
